Output metadata for a SharePoint list is looked up with the list name exactly as it arrives. The name can be typed by hand, for example as the entity of a query, yet a difference in case or a stray space around it is never reconciled with the list names we offer as keys. Such a name should give the columns of the list it plainly means. An exact name must keep meaning that list. Where several lists fit equally well, or none does, the name should be used as given, without guessing.

getEntityMetadata takes the metadataKey it is given, builds a service from the connection and configuration, wraps it in a MetadataManager and calls describeOutputListColumns with that same metadataKey. Nothing between the parameter and that call looks at the text of the key. getOutputType returns getEntityMetadata for its own key, so it inherits the same behaviour.

That is fine while the key comes from the picker, because the picker's entries are the names getListNames returns. It is less fine for a name someone writes. I know that SharepointOperations uses this resolver both as an output resolver and as an entityResolver, and the second role suggests that the name is probably taken from query text. There a person writes "tasks" for a list called "Tasks" without thinking twice. Whether the column lookup further down forgives that is something this class neither knows nor controls, and I don't want the result to hang on it.

The class already has what it needs to settle the question. getListNames takes a service and gives the keys, and getEntityMetadata has just obtained a service. So I match the incoming key with the ids of those keys before the columns are described, and pass on the id of the list that was meant. With lists "Tasks" and "Documents" and the key "tasks ", the present code asks for the columns of "tasks ", trailing space included. With the matching in place it asks for the columns of "Tasks".

A simpler idea is to trim the key and stop there. That needs no list names at all, but it leaves the difference in case open, and it could damage a key whose real id carries an outer space. Lowercasing the key is worse, since the outcome need not be the name of any list. Comparing with the offered names and then using the offered spelling avoids both problems. For the comparison I use equalsIgnoreCase on trimmed text, which does not depend on the default locale of the machine.

An exact match has to win over everything else. If a site has both "Reports" and "reports", the key "reports" must still mean the second one, whichever of the two comes first in the set. The loop therefore returns the key as soon as an id equals it, and only collects the looser matches along the way. It decides on those after every key has been seen, so the iteration order of the set has no influence on the answer.

The same pair of lists shows the ambiguous case. The key "REPORTS" fits both of them loosely and neither exactly. Choosing one would show the columns of a list the user may not have meant, which is harder to notice than a failed lookup. So with more than one loose match the key goes on unchanged, and describeOutputListColumns receives "REPORTS" just as it does today. I gather the matches in a set of ids, so two keys that happen to share an id count as one list and do not create a false ambiguity.

A key that fits nothing, say "Invoices" on a site with only "Tasks" and "Documents", also goes on unchanged. I considered raising a MetadataResolvingException at that point, but the offered names may not cover every list that can be described, and a name that works today would then stop working. Leaving the key alone keeps whatever answer or failure the column lookup gives now. A null or blank key cannot mean any list, so it is handed straight on without asking for the names first.

The price is that each resolution with a real key now also fetches the list names, even when the key is already exact, because only the names can tell that it is. It also means that a failure to read the names surfaces while a single list is being resolved. I accept both: metadata resolution is probably a design-time step, and a connection that cannot list names cannot fill the picker either. The names are read through the service already at hand, so no second one is requested from the factory for this.

The matching belongs in getEntityMetadata and not in getOutputType, since the latter only delegates and both entry points should understand a name in the same way. The key discovery methods need no change. The comments do: the one about the manager speaks of the list named by metadataKey, which is no longer quite right, and the class description should say how forgiving a key is. This affects only the described columns. Whether an operation accepts the same spelling when it runs is a separate matter that still has to be checked.

Tests should pin down the id that reaches describeOutputListColumns. The cases worth having are "Tasks" staying "Tasks", "tasks " becoming "Tasks", "reports" staying itself beside "Reports", "REPORTS" staying itself when both exist, and "Invoices" passing through when nothing fits. One more should confirm that a blank or null key does not cause the names to be read. Running "tasks " through getOutputType as well would guard the delegation.

@@ -2,7 +2,9 @@
  * Resolves Mule metadata for SharePoint list operations. Keys are list names read through a
  * SharePoint service, which SharepointServiceFactory builds from the connection and configuration
  * taken out of the metadata context. A key's output type is the inherited column description of
- * that list, worked out through a MetadataManager that wraps the same kind of service. getKeys and
+ * that list, worked out through a MetadataManager that wraps the same kind of service. Before that
+ * the key is matched with the list names, forgiving case and outer spaces; a key that does not
+ * point to one single list is used as given. getKeys and
  * getOutputType only delegate to getEntityKeys and getEntityMetadata, so both paths ask the
  * factory for a service on every call. Input metadata comes from a bare Java-format builder,
  * whatever the input value.
@@ -16,6 +18,7 @@
 import com.garletia.connectors.sharepoint.internal.service.SharepointService;
 import com.garletia.connectors.sharepoint.internal.service.SharepointServiceFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.mule.metadata.api.builder.BaseTypeBuilder;
@@ -30,7 +33,10 @@
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
 
 /**
- * Metadata resolver that resolves the plain output metadata
+ * Metadata resolver that resolves the plain output metadata.
+ * <p>
+ * A list may be named in a different case or with spaces around its name, as happens when the name
+ * is typed by hand, as long as only one list fits. An exact name always means that very list.
  */
 public class ListMetadataResolver extends AbstractListMetadataResolver implements OutputTypeResolver<String>, TypeKeysResolver,
 		InputTypeResolver<Object> {
@@ -67,6 +73,10 @@
 		return getListNames(SharepointServiceFactory.getInstance().getClient(sharepointConfiguration, sharepointConnection));
 	}
 
+	/**
+	 * Describes the columns of the list that metadataKey stands for. The key is matched with the
+	 * names of the existing lists first, see {@link #matchListKey(String, SharepointService)}.
+	 */
 	@Override
 	public MetadataType getEntityMetadata(MetadataContext metadataContext, String metadataKey)
 			throws MetadataResolvingException, ConnectionException {
@@ -74,10 +84,13 @@
 		final SharepointConfiguration sharepointConfiguration = MetadataUtil.extractMetadataConfiguration(metadataContext);
 		SharepointService sharepointService =
 				SharepointServiceFactory.getInstance().getClient(sharepointConfiguration, sharepointConnection);
+		// The key may have been typed by hand, so it is matched with the names this service offers
+		// before any columns are described.
+		final String listKey = matchListKey(metadataKey, sharepointService);
 		// The manager is built per call around the fresh service and passed to the inherited
-		// column description for the list named by metadataKey.
+		// column description for the list named by listKey.
 		MetadataManager metadataManager = new MetadataManager(sharepointService);
-		return describeOutputListColumns(metadataKey, metadataManager);
+		return describeOutputListColumns(listKey, metadataManager);
 	}
 
 	@Override
@@ -88,8 +101,34 @@
 	@Override
 	public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey)
 			throws MetadataResolvingException, ConnectionException {
-		// Output resolution reuses the entity path, so the key is treated as a list name and its
-		// columns form the output type.
+		// Output resolution reuses the entity path, so the key is matched with a list name in the
+		// same way and the columns of that list form the output type.
 		return getEntityMetadata(metadataContext, metadataKey);
 	}
+
+	/**
+	 * Finds the key of the list that is meant by the given key. An exact match wins. Otherwise case
+	 * and outer spaces are ignored, provided that exactly one list fits. In all other cases the
+	 * given key is returned unchanged, so that no list is picked by guessing.
+	 */
+	private String matchListKey(String metadataKey, SharepointService sharepointService)
+			throws MetadataResolvingException, ConnectionException {
+		// A missing or blank key cannot mean any list, so the names need not be read for it.
+		if (metadataKey == null || metadataKey.trim().isEmpty()) {
+			return metadataKey;
+		}
+		final String requestedName = metadataKey.trim();
+		final Set<MetadataKey> listKeys = getListNames(sharepointService);
+		final Set<String> looseMatches = new HashSet<>();
+		for (MetadataKey listKey : listKeys) {
+			final String listId = listKey.getId();
+			if (listId.equals(metadataKey)) {
+				return metadataKey;
+			}
+			if (listId.trim().equalsIgnoreCase(requestedName)) {
+				looseMatches.add(listId);
+			}
+		}
+		return looseMatches.size() == 1 ? looseMatches.iterator().next() : metadataKey;
+	}
 }
